The pinyin-to-Wade-Giles conversion is hard to read and to extend. The initial spellings are split between two switch methods: one for zh/ch/sh, which takes a throwaway parameter only to hand it back, and one for single letters. The whole-syllable exceptions are a chain of string comparisons. The finals that are respelled whatever the initial sit in a long if/else chain next to the conditional ones. I want these spelling rules written as plain lookup tables, so the rules can be read and changed in one place. The output for every input must stay exactly the same.

Today `pinyinToGiles` spreads its knowledge across three methods and an if/else ladder. If the second character is 'h', it calls `pinyinToGiles1` with the first character and an empty string, then appends the final converted against the two-letter initial. Failing that, it tests the whole syllable against six literals: "er", "e", "ci", "yi", "ri" and "zi". Failing those, it calls `pinyinToGiles2` for a one-letter initial and appends the final converted against that letter. `pinyinToGiles1` switches on 's', 'z' and 'c', and its default branch returns the `giles` argument it was given, which is always the empty string. `pinyinToGiles2` switches on twelve letters, and its default returns the first character unchanged.

None of this is really logic. It is three tables written as control flow. The `giles` parameter of `pinyinToGiles1` exists only so the default case can return "". The two switches also key on a single character, while `gilesFinalConvert` takes the initial as a string ("zh", "sh", "x" and so on). So each code path builds its initial in one form for the prefix and in another for the final. Adding or checking one spelling means reading three places.

`gilesFinalConvert` has the same issue in a smaller form. Five finals are respelled whatever the initial: "ong" to "ung", "ie" to "ieh", "ian" to "ien", "iong" to "iung" and "üe" to "üeh". The first four open the if/else chain, but "üe" sits between the "ui" and "ou" branches. All five are tangled with the branches that really depend on the initial. Those are "i", "e", "uo", "ui", "ou" and "an".

My plan is to introduce three static maps next to the existing `TAKE5_CORRECTION_CHARS` constant. The first holds the whole-syllable exceptions. The second maps pinyin initials, both the two-letter zh/ch/sh ones and the twelve single letters, to their Wade-Giles spellings. The third holds the five unconditional finals. `pinyinToGiles` then returns early for an empty string, returns the whole-syllable entry if there is one, and otherwise works out the initial once. That initial is two characters if the second is 'h', or one character otherwise. The method looks it up in the initials map and appends `gilesFinalConvert(initial, rest)`. Both `pinyinToGiles1` and `pinyinToGiles2` go away. `gilesFinalConvert` keeps its conditional branches but reads the unconditional finals from the map first.

I did consider turning `gilesFinalConvert` into a string switch, or folding the conditional finals into a map keyed by final and initial. The conditional cases are genuinely conditional: "i" becomes "ih" after ch/sh/zh and "su" after s, and "uo" stays as it is after g, h, k and sh. A combined key would just move the if chain into map construction and hide the defaults. So I move only the rules that are real tables and keep the branching code for the rest.

The fallback on a missing key needs care, because the two old switches differ there. For a two-letter initial, an unknown first letter gives an empty prefix, because `pinyinToGiles1` returns the empty `giles` it was passed. For a one-letter initial, an unknown letter comes back unchanged. So the lookup uses `getOrDefault` with "" for the two-letter case and the initial itself for the one-letter case. This keeps uppercase input the same. For "Zhang", the key "Zh" is not in the map, so the prefix is "", exactly as when 'Z' fell through `pinyinToGiles1`. For "Zi", the key "Z" is not in the map, so "Z" is kept, as `pinyinToGiles2` did with `substring(0, 1)`.

The order of checks changes: whole syllables are now tested before the 'h' check instead of after it. That is safe, because none of the six exception keys has 'h' as its second character. "er" has 'r', "e" has one character, and the rest have 'i'. No syllable could ever reach both paths, so moving the lookup first changes no result. It only lets the method return early without building an initial.

The map contents copy the old switch arms exactly: "zh" to "ch", "ch" to "ch'", "sh" to "sh", then z to "ts", c to "ts'", j to "ch", q to "ch'", x to "hs", d to "t", t to "t'", b to "p", p to "p'", g to "k", k to "k'" and r to "j". Letters with no arm, such as h, l, m, n, f, s, w, y and the vowels, are not listed, so the default keeps them. Fifteen entries is more than `Map.of` accepts, so the initials map uses `Map.ofEntries`. The other two fit in `Map.of`. Both need a `java.util.Map` import, which the file does not have yet. `Map.of` rejects duplicate keys at class initialisation, and there are none.

Here are two worked examples. "zhang" takes the old 'h' branch: `pinyinToGiles1('z', "")` gives "ch", and `gilesFinalConvert("zh", "ang")` falls through to "ang", so the result is "chang". In the new code the initial is "zh", the map gives "ch", and the final is the same, so it is "chang" again. "yue" is not an exception in either version. The old code reaches `pinyinToGiles2`, whose default gives "y". In `gilesFinalConvert`, 'u' after y becomes "üe", and then the "üe" branch in the middle of the chain gives "üeh", so the result is "yüeh". The new code also gets "y" from the default, normalises to "üe", and finds "üeh" in the finals map. The result is the same "yüeh".

The finals map sits in front of the existing "i" branch in `gilesFinalConvert`, and the old "üe" arm disappears from the chain. Since each branch tests a distinct value of `fin`, pulling five of them out in front cannot change which branch wins for any input. An empty final, as for a lone vowel like "a" where the initial is "a", is not in the map and still falls through to `giles = fin`. I leave the ü-normalisation line untouched, `fin.charAt(0)` included. Its behaviour on an empty final after j, q, y or x stays whatever it is today, and this refactor is not the place to change it.

`pinyinToGiles` and `gilesFinalConvert` keep their signatures as private instance methods. Their one caller and every protected or public entry point therefore compile unchanged. The deleted helpers were private static, so nothing outside the class could depend on them. The comments move with the logic. The examples "zhi" to "chih", "chi" to "ch'ih" and "qu" to "ch'ü" still hold and now sit on the single initial lookup. I reword the note about an "empty prefix" to say it concerns an unknown two-letter initial.

The main risk is a mistyped map entry, so a test should pin the Wade-Giles output syllable by syllable. It should cover one syllable for each initial in the table. It should cover each whole-syllable exception: "er", "e", "ci", "yi", "ri" and "zi". It should cover the five unconditional finals, for example "zhong", "xie", "bian", "xiong" and "yue". It should cover each conditional branch, for example "shi", "si", "ge", "ye", "guo", "duo", "gui", "you" and "yan". Uppercase inputs such as "Zhang" and "Zi" show that both fallback rules kept their old asymmetry.

The static maps are built once at class load. They replace switch dispatch with hash lookups on the syllable, its initial and its final, so per-syllable cost is essentially unchanged. Readers now find every spelling rule that needs no condition in one block at the top of the class.

@@ -26,11 +26,51 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ZhoEngTransliterator extends BasicTranslator {
     static final Set<Character> TAKE5_CORRECTION_CHARS = Set.of('?');
+    /**
+     * Pinyin syllables whose Wade-Giles spelling does not follow from the initial and final rules.
+     */
+    private static final Map<String, String> GILES_WHOLE_SYLLABLES = Map.of(
+            "er", "erh",
+            "e", "o",
+            "ci", "tz'u",
+            "yi", "i",
+            "ri", "jih",
+            "zi", "tzu");
+    /**
+     * Wade-Giles spellings of pinyin initials. A two-letter key is a zh, ch or sh initial. An
+     * unlisted two-letter initial gives an empty prefix; an unlisted one-letter initial is kept.
+     */
+    private static final Map<String, String> GILES_INITIALS = Map.ofEntries(
+            Map.entry("zh", "ch"),
+            Map.entry("ch", "ch'"),
+            Map.entry("sh", "sh"),
+            Map.entry("z", "ts"),
+            Map.entry("c", "ts'"),
+            Map.entry("j", "ch"),
+            Map.entry("q", "ch'"),
+            Map.entry("x", "hs"),
+            Map.entry("d", "t"),
+            Map.entry("t", "t'"),
+            Map.entry("b", "p"),
+            Map.entry("p", "p'"),
+            Map.entry("g", "k"),
+            Map.entry("k", "k'"),
+            Map.entry("r", "j"));
+    /**
+     * Pinyin finals that are respelled the same way whatever the initial.
+     */
+    private static final Map<String, String> GILES_FINALS = Map.of(
+            "ong", "ung",
+            "ie", "ieh",
+            "ian", "ien",
+            "iong", "iung",
+            "üe", "üeh");
     /**
      * Set by the constructor only when one of the domains uses CTC; the target domain is checked
      * first, so a CTC-to-CTC pair gets the forward Han-to-CTC rules.
@@ -394,85 +434,22 @@
     }
 
     private String pinyinToGiles(String pinyin) {
-        String giles = "";
         if (pinyin.isEmpty()) {
-            return giles;
-        }
-        // A second character 'h' marks a zh, ch or sh initial. For example "zhi" gives "ch" plus
-        // the final "ih", making "chih", and "chi" gives "ch'ih". Any other first letter before
-        // 'h' gives an empty prefix.
-        if (pinyin.length() > 1 && pinyin.charAt(1) == 'h') {
-            giles = pinyinToGiles1(pinyin.charAt(0), giles);
-            giles += gilesFinalConvert(pinyin.substring(0, 2), pinyin.substring(2));
-
-        } else if (pinyin.equals("er")) {
-            giles = pinyin + "h";
-        } else if (pinyin.equals("e")) {
-            giles = "o";
-        } else if (pinyin.equals("ci")) {
-            giles = "tz'u";
-        } else if (pinyin.equals("yi")) {
-            giles = "i";
-        } else if (pinyin.equals("ri")) {
-            giles = "jih";
-        } else if (pinyin.equals("zi")) {
-            giles = "tzu";
-        } else {
-            // The first letter maps as an initial, and the rest is converted against that
-            // one-letter initial. Example "qu": the initial gives "ch'", and 'u' after q becomes
-            // 'ü', giving "ch'ü".
-            giles = pinyinToGiles2(pinyin);
-            giles += gilesFinalConvert(pinyin.substring(0, 1), pinyin.substring(1));
-        }
-        return giles;
-    }
-
-    private static String pinyinToGiles1(char initial, String giles) {
-        switch (initial) {
-            case 's':
-                giles = "sh";
-                break;
-            case 'z':
-                giles = "ch";
-                break;
-            case 'c':
-                giles = "ch'";
-                break;
-            default:
-                break;
-        }
-        return giles;
-    }
-
-    private static String pinyinToGiles2(String pinyin) {
-        switch (pinyin.charAt(0)) {
-            case 'z':
-                return "ts";
-            case 'c':
-                return "ts'";
-            case 'j':
-                return "ch";
-            case 'q':
-                return "ch'";
-            case 'x':
-                return "hs";
-            case 'd':
-                return "t";
-            case 't':
-                return "t'";
-            case 'b':
-                return "p";
-            case 'p':
-                return "p'";
-            case 'g':
-                return "k";
-            case 'k':
-                return "k'";
-            case 'r':
-                return "j";
-            default:
-                return pinyin.substring(0, 1);
-        }
+            return "";
+        }
+        String wholeSyllable = GILES_WHOLE_SYLLABLES.get(pinyin);
+        if (wholeSyllable != null) {
+            return wholeSyllable;
+        }
+        // A second character 'h' marks a zh, ch or sh initial; otherwise the first letter is the
+        // initial, and the rest is converted against it. For example "zhi" gives "ch" plus the
+        // final "ih", making "chih", and "chi" gives "ch'ih". Any other first letter before 'h'
+        // gives an empty prefix. Example "qu": the initial gives "ch'", and 'u' after q becomes
+        // 'ü', giving "ch'ü".
+        boolean twoLetterInitial = pinyin.length() > 1 && pinyin.charAt(1) == 'h';
+        String initial = pinyin.substring(0, twoLetterInitial ? 2 : 1);
+        String gilesInitial = GILES_INITIALS.getOrDefault(initial, twoLetterInitial ? "" : initial);
+        return gilesInitial + gilesFinalConvert(initial, pinyin.substring(initial.length()));
     }
 
     private String gilesFinalConvert(String initial, String fin) {
@@ -483,14 +460,9 @@
             fin = "ü" + fin.substring(1);
         }
 
-        if (fin.equals("ong")) {
-            giles = "ung";
-        } else if (fin.equals("ie")) {
-            giles = "ieh";
-        } else if (fin.equals("ian")) {
-            giles = "ien";
-        } else if (fin.equals("iong")) {
-            giles = "iung";
+        String fixedFinal = GILES_FINALS.get(fin);
+        if (fixedFinal != null) {
+            giles = fixedFinal;
         } else if (fin.equals("i")) {
             if (initial.equals("ch") || initial.equals("sh") || initial.equals("zh")) {
                 giles = "ih";
@@ -515,8 +487,6 @@
             }
         } else if (fin.equals("ui") && (initial.equals("k") || initial.equals("g"))) {
             giles = "uei";
-        } else if (fin.equals("üe")) {
-            giles = "üeh";
         } else if (fin.equals("ou") && (initial.equals("y"))) {
             giles = "u";
         } else if (fin.equals("an") && (initial.equals("y"))) {
